Every request for a translation that is already downloading queues an "already in progress" toast. Flows that start many translations at once, or retry automatically, would spam the user. Callers need a way to skip that duplicate notice, while today's behaviour stays the default.

Today invokeSuspend collects the translation ids from the manager's progress list. If the requested id is among them, it formats R.string.downloaded_already_in_progress with "Translation:" plus the author's name, enqueues it on toastManager and returns UnitValue.INSTANCE. There is no way to suppress that toast. For a single tap in the UI it is useful feedback. For a bulk or automatic start of many translations it is noise, because each duplicate produces its own toast.

I want a boolean carried by the job itself, not a setting on the manager. The choice belongs to the caller of this one start, and the block is already rebuilt in create from its own fields (manager, translation, onComplete). So the flag can travel the same way. The existing four-argument constructor keeps working by delegating with true, so current callers still get the toast. A new five-argument constructor accepts false. create must pass the flag along. Otherwise the copy that actually runs invokeSuspend would fall back to the default and the option would do nothing.

The duplicate check itself does not change. Ids are still compared through the set built from progress, and when the id is present the method still returns UnitValue.INSTANCE without launching anything or touching activeJobs. Only the toast is skipped. For example, a Translation whose id is already in progress, built through the old constructor, still enqueues "Translation:" followed by its author's name and returns. Built with the flag false, it returns the same UnitValue.INSTANCE and toastManager receives nothing. For an id that is not in progress, both builds launch the SafeLaunchJob on TaskDispatchers.IO and record the task in activeJobs exactly as before.

The file's header comment says the duplicate case "only queues a toast", so it needs a clause for the silent case. A test should start a job for an id that already has a payload in progress, built with false, and check that no toast is enqueued and no job is added. It should also check that the default constructor still enqueues one toast.

@@ -1,6 +1,7 @@
 /*
  * Starts one translation download unless a payload with the same translation id is already in the
- * manager's progress list; in that case it only queues a toast naming the author. Otherwise it
+ * manager's progress list; in that case it only queues a toast naming the author, unless built
+ * with notifyIfInProgress false, when it does nothing. Otherwise it
  * wraps a TranslationDownloadJobBlock in a SafeLaunchJob identified by the translation's
  * description. It launches that job on the IO dispatcher in the scope stored by create, logs the
  * description, and records the task in activeJobs under the translation id.
@@ -54,17 +55,27 @@
     public final TranslationDownloadManager manager;
     public final Translation translation;
     public final UnaryFunction onComplete;
+    /**
+     * When false, a request for a translation that is already downloading returns without
+     * queuing the "already in progress" toast. Copied by create.
+     */
+    public final boolean notifyIfInProgress;
 
     public StartTranslationDownloadJob(TranslationDownloadManager translationDownloadManager, Translation translation, UnaryFunction function1, ContinuationHandle continuation) {
+        this(translationDownloadManager, translation, function1, true, continuation);
+    }
+
+    public StartTranslationDownloadJob(TranslationDownloadManager translationDownloadManager, Translation translation, UnaryFunction function1, boolean notifyIfInProgress, ContinuationHandle continuation) {
         super(2, continuation);
         this.manager = translationDownloadManager;
         this.translation = translation;
         this.onComplete = function1;
+        this.notifyIfInProgress = notifyIfInProgress;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        StartTranslationDownloadJob startTranslationDownloadJob = new StartTranslationDownloadJob(this.manager, this.translation, this.onComplete, continuation);
+        StartTranslationDownloadJob startTranslationDownloadJob = new StartTranslationDownloadJob(this.manager, this.translation, this.onComplete, this.notifyIfInProgress, continuation);
         startTranslationDownloadJob.scope = obj;
         return startTranslationDownloadJob;
     }
@@ -91,6 +102,9 @@
         Set inProgressIds = CollectionUtils.toSet(arrayList);
         Translation translation = this.translation;
         if (inProgressIds.contains(translation.id)) {
+            if (!this.notifyIfInProgress) {
+                return UnitValue.INSTANCE;
+            }
             // The toast uses the author's name after a "Translation:" prefix, not the description
             // that serves as the job id.
             String string = translationDownloadManager.context.getString(R.string.downloaded_already_in_progress, "Translation:" + translation.author.name);
